Anyone who needs many normally distributed floats has to ask for them one at a time, and each request throws away half of what the polar method produces. Let callers of any random source get a whole array of such values for a given mean and standard deviation, using both deviates of each pair. Single draws must keep returning exactly what they return today.

The interface offers nextGaussian for one value only. Its implementation draws points until s is below 1 and not 0, computes the scale factor b, and returns mean + stdDev * x * b. The matching value built from y is just as good a normal deviate, independent of the first, but it is discarded, as the comment beside b says. A caller that fills an array in a loop therefore pays for a fresh accepted pair, a logarithm and a square root per element, when half as many would do.

The tempting fix is to keep the spare deviate in a field and hand it out on the next nextGaussian call. I don't want that: it changes the sequence existing callers get from a given seed, and the spare would survive any reseeding of the underlying generator. A bulk method has no such problem, because both halves of the pair are used inside one call and nothing outlives it. So I add nextGaussians(count, mean, stdDev) and leave the arithmetic of nextGaussian alone. The rejection loop appears a second time as a result; sharing it would mean returning two floats from a helper, which in Java costs an allocation or a scratch array, and that is a poor trade for four short lines.

Take mean 10 and stdDev 2, with nextFloat giving 0.75 and then 0.25. That makes x = 0.5, y = -0.5, s = 0.5 and b about 1.665. Today nextGaussian returns about 11.665 and the other value, about 8.335, is lost. With a count of 2, the new method returns both from the same two draws. With a count of 3 it needs one more accepted pair; if nextFloat then gives 0.8 and 0.5, x is 0.6, y is 0 and the third element is about 12.86.

An odd count is the case to watch: the last pair has no slot for its second half, so that one is dropped, guarded by an index check. A count of 0 gives an empty array without drawing anything, and a negative count fails at the array allocation. A count of 1 matches a single nextGaussian call from the same state. For larger counts the array is deliberately not what repeated single calls would give, so the interface comment says so; someone swapping a loop for the bulk call in seeded code needs to know.

The method is declared on the interface so that code holding a plain RandomSource can reach it, and implemented in AbstractRandomSource. SeededRandom and WrappedRandom both extend that class, so they inherit it; any class implementing the interface directly would have to supply its own, which still has to be checked. Tests should feed scripted nextFloat values and pin the three-element example, the empty array, the count of 1 against nextGaussian, and a rejected pair being skipped.

@@ -28,6 +28,13 @@
     /** Generates a random float that is distributed according to the N(mean, stdDev) curve, using rejection sampling. */
     public float nextGaussian(final float mean, final float stdDev);
 
+    /**
+     * Generates an array of random floats that are distributed according to the N(mean, stdDev) curve.
+     * Needs about half the draws of repeated {@link #nextGaussian(float, float)} calls, and so yields a
+     * different sequence than those calls would when more than one value is requested.
+     */
+    public float[] nextGaussians(final int count, final float mean, final float stdDev);
+
     /** Implements a few functions on behalf of any {@link RandomSource random generator} and abstracts the byte expansion methods. */
     public abstract class AbstractRandomSource implements RandomSource {
         
@@ -46,9 +53,34 @@
             } while (s >= 1f || s == 0f);
 
             // For s = 0.5, b = sqrt(-2 ln 0.5 / 0.5) ≈ 1.665; only x is used, so the second
-            // deviate of the pair is discarded.
+            // deviate of the pair is discarded; nextGaussians keeps both.
             final float b = MathUtils.sqrt(MathUtils.log(s) * -2f / s);
             return mean + stdDev * x * b;
+        }
+
+        /**
+         * Polar method as in nextGaussian, but each accepted pair fills two neighbouring elements. For an
+         * odd count, the second deviate of the last pair is discarded.
+         */
+        @Override
+        public final float[] nextGaussians(final int count, final float mean, final float stdDev) {
+            final float[] values = new float[count];
+            for (int i = 0; i < count; i += 2) {
+                float x, y, s;
+
+                do {
+                    x = nextFloat() * 2 - 1f;
+                    y = nextFloat() * 2 - 1f;
+                    s = x * x + y * y;
+                } while (s >= 1f || s == 0f);
+
+                final float b = MathUtils.sqrt(MathUtils.log(s) * -2f / s);
+                values[i] = mean + stdDev * x * b;
+                if (i + 1 < count) {
+                    values[i + 1] = mean + stdDev * y * b;
+                }
+            }
+            return values;
         }
 
         @Override
